The article list fragment sets up its whole list again every time the model publishes articles. Each published list brings a new layout manager, attaches the adapter again and installs another click listener, although only the articles have changed. Display setup, data updates and the handling of a tap are therefore tangled in one observer, and a repeated publish throws away the reader's scroll position. Setup should happen once per view, and a published list should only replace the articles shown, leaving the scroll position alone. Tap counting, the usage check, the opened page and the fallback title must stay as they are.

The observer in initView does three jobs. It hands the published list to articleAdapter through setNewInstance, it configures binding.articleList with a layout manager and the adapter, and it installs the click listener that opens the article page. Only the first and the last depend on the value that arrives. The second gives the same configuration every time, so it is repeated work for each publish.

The root cause is the listener's use of the observer's parameter. It reads it[position], so it has to be created where that list is in scope, and the view setup has ended up beside it. Once the listener can find the clicked article some other way, nothing ties the setup to the observer. The adapter is the natural source, because it already receives a copy of each published list and is what the reader is looking at when tapping.

So I want three separate pieces. The lazy articleAdapter gets its click listener when it is created, because both last as long as the fragment. initView gives the list view its layout manager and adapter before requesting articles, and the observer shrinks to the single setNewInstance call. The tap itself goes into a small private function, openArticle, which takes the position and asks the adapter for the article.

I could keep the listener in the observer and move only the layout manager and adapter out. That would be smaller, but the listener would still be replaced on every publish and the page opening would still sit inside data handling. Guarding the setup with an "already done" flag would be worse: when the fragment's view is created again, a new binding needs its own layout manager and adapter, and a flag on the fragment would skip them. Doing the setup directly in initView follows the view without extra state.

Take a first publish of three articles A, B and C, and a tap on position 2. Today the listener made for that publish reads it[2], which is C, and starts the web page with C's link and title. Afterwards the adapter holds a copy of A, B, C, getItem(2) returns C, and the same link and title go to FirstStyleArticleWebActivity.start. If C has no title, the fallback "文章" is passed in both cases.

Now suppose the model publishes again, this time D, E and F. Today a second LinearLayoutManager is created, the adapter is attached again, and a new listener bound to the second list takes over, so position 0 opens D. With the setup done once, setNewInstance swaps the contents and the original listener asks the adapter for position 0, which is again D. The tap result matches, but the layout manager survives. With longer lists, a reader who has scrolled down is no longer thrown back to the top by a fresh layout manager, provided the new list still reaches that far. That is the one difference a user could notice, and it is wanted.

The order inside the tap matters. The click is counted first, then checkCanUsedByPosition(1,true) decides whether anything opens, so a refused tap is counted but goes nowhere. openArticle keeps exactly that sequence with the same arguments, and the early exit becomes a plain return from the function. I look the article up only after the check, as happens now, so a refused tap never touches the list.

The list view now has an adapter before any articles exist. That adapter starts with an empty list, so nothing is drawn until the first publish. It also means binding is read directly in initView instead of later, from the observer. The base class probably assigns binding before calling initView, since it passes in the container view, but that is worth checking. The observer keeps the fragment as its lifecycle owner; changing that is a separate question and I leave it alone.

The layout manager call can be simpler too. It spells out a vertical orientation and no reversed layout, which is what the one-argument LinearLayoutManager constructor already gives. Using that form makes the RecyclerView import unnecessary, so it goes. The comment in initView saying that each list sets everything up again becomes false and needs rewriting, as does its remark that position indexes the list of the same emission. I also want the description at the top to say that setup happens once for each view, because that is the property a later reader should preserve.

Callers are unaffected: the existing test creates the fragment with "288" and finds it by type, and neither the constructor nor the class name changes. A useful test would publish two lists in turn and assert that the layout manager of articleList is the same instance after both, while the item count follows the second list. Another would tap an item after the second publish and check that the page opens with the link from that second list. A third would make the usage check refuse and confirm that the click is counted while no page starts.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the article list: it requests one category's articles and shows each list the
- * model publishes in a vertical list whose items open the article page. It has no title or back
- * button, and initData does nothing.
+ * model publishes in a vertical list whose items open the article page. The list is set up once for
+ * each view, and a newly published list only replaces its contents. The fragment has no title or
+ * back button, and initData does nothing.
  */
 package com.zenvalix.module_article_video_first_style.ui.article
 
@@ -15,7 +16,6 @@
 import com.zenvalix.module_article_video_first_style.model.ArticleModel
 import com.zenvalix.module_article_video_first_style.ui.web.FirstStyleArticleWebActivity
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 /**
  * category is used only once, in initView, to request the list. It is kept in the arguments, which
@@ -45,8 +45,14 @@
         ArticleModel()
     }
 
+    /**
+     * The adapter lives as long as the fragment, so its click listener is set only here. A click is
+     * resolved against the articles the adapter holds at that moment.
+     */
     private val articleAdapter: ArticleAdapter by lazy {
-        ArticleAdapter(arrayListOf())
+        ArticleAdapter(arrayListOf()).apply {
+            setOnItemClickListener { _, _, position -> openArticle(position) }
+        }
     }
 
     override fun createViewModel(): ArticleModel {
@@ -58,31 +64,14 @@
     }
 
     override fun initView(containerView: View) {
+        binding.articleList.layoutManager = LinearLayoutManager(requireContext())
+        binding.articleList.adapter = articleAdapter
+
         articleModel.getArticleList(requireContext(),category)
-        // The fragment itself is the lifecycle owner here, and each published list replaces the
-        // adapter data and sets the layout manager, adapter and click listener again.
+        // The fragment itself is the lifecycle owner here, and each published list only replaces
+        // the adapter data, so the layout manager and its scroll position are kept.
         articleModel.articleList.observe(this) {
             articleAdapter.setNewInstance(it.toMutableList())
-
-            binding.articleList.layoutManager = LinearLayoutManager(
-                requireContext()
-                , RecyclerView.VERTICAL
-                , false
-            )
-            binding.articleList.adapter = articleAdapter
-
-            // The click is counted against the host activity before the gate check, so a refused
-            // tap is counted but opens nothing, and position indexes the list of the same
-            // emission.
-            articleAdapter.setOnItemClickListener { adapter, view, position ->
-                AdUtil.countClick(requireActivity(),1)
-                if (!PublicFunction.checkCanUsedByPosition(1,true)){
-                    return@setOnItemClickListener
-                }
-                FirstStyleArticleWebActivity.start(
-                    requireContext()
-                    ,it[position].article_link,it[position].title?: "文章")
-            }
         }
     }
 
@@ -91,4 +80,19 @@
      */
     override fun initData() {
     }
+
+    /**
+     * The click is counted against the host activity before the gate check, so a refused tap is
+     * counted but opens nothing.
+     */
+    private fun openArticle(position: Int) {
+        AdUtil.countClick(requireActivity(),1)
+        if (!PublicFunction.checkCanUsedByPosition(1,true)){
+            return
+        }
+        val article = articleAdapter.getItem(position)
+        FirstStyleArticleWebActivity.start(
+            requireContext()
+            ,article.article_link,article.title?: "文章")
+    }
 }
